The help-search result list always shows at most five images per row, because the limit is hard-coded in the binding loop. Screens that want a tighter or looser preview cannot change it. Make the per-row image limit configurable, keeping five as the default.

Today `convert` builds a fresh `PhotoAdapter` for each row. It then walks the whole `getMultimediaPaths()` list and adds an entry only while the index is below 5. The limit is therefore a literal inside the loop. The loop also keeps iterating over the rest of the list after the fifth image without adding anything. Any screen that reuses this adapter gets at most five images, with no way to ask for fewer in a compact layout or more in a roomier one. The fragment only constructs the adapter with an activity context, so the new option must not disturb that constructor.

I will keep the default in a named constant. It seeds an instance field, and a public setter changes that field. The loop bound becomes `Math.min(list size, limit)`, so the loop stops as soon as the limit is reached instead of skipping the remaining indexes. A constructor parameter would also work, but the existing caller uses the one-argument constructor, and adding an overload for a single optional value is heavier than a setter. The setter clamps negative values to zero, which simply hides the grid contents, so the bound can never go negative.

The setter only stores the value. It affects rows bound after the call, so a caller should set it before supplying data, or trigger its usual refresh afterwards. With the default untouched, behaviour stays exactly as it is, and I rewrite the "first five images" comment to name the field. A null path list still leaves the grid empty, because the null check around the loop stays.

Examples: a result with 7 paths currently adds indexes 0–4, which is 5 images, and still does so by default. After `setMaxImageCount(3)` it adds 3, and after `setMaxImageCount(9)` it adds all 7. A result with 2 paths adds 2 under any limit of 2 or more. A test should pin down the default of five, the clamp for a negative value, and lists shorter than the limit.

@@ -24,8 +24,21 @@
 
 public class HelpSearchResultAdapter extends ExCommonAdapter<HelpSearchResult> {
 
+    /** Number of images shown per row unless a caller asks for another limit. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public HelpSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many images each row shows at most; values below zero are treated as zero.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(0, maxImageCount);
     }
 
     @Override
@@ -77,13 +90,10 @@
         panGridView.setAdapter(photoAdapter);
         List<String>  mImagePathList=helpSearchResult.getMultimediaPaths();
         if(mImagePathList!=null){
-            // show at most the first five images
-            for(int i=0;i<mImagePathList.size();i++){
-              // Indexes 0 to 4 are added; the loop still walks the rest of the list without adding
-              // anything.
-              if(i<5){
-                  photoAdapter.addItem(mImagePathList.get(i));
-              }
+            // show at most the first mMaxImageCount images (five unless a caller changes it)
+            int shownCount=Math.min(mImagePathList.size(), mMaxImageCount);
+            for(int i=0;i<shownCount;i++){
+                photoAdapter.addItem(mImagePathList.get(i));
             }
         }
 
